The contact-sync test depends on the order in which `queryForAll` returns rows. That order is not guaranteed. The whole-table string comparison could fail, or pass by chance, after the second sync's deletes and updates. The "Ana e Bia" group takes "the first two rows" rather than naming those contacts. The test should build its setup and compare the table in a deterministic way. It should also confirm the group setup before the phone changes.

The helper `tabela` walks `banco.getContatoDao().queryForAll()` and joins each row into one string, and its comment says it renders rows "in query order". The expected strings, such as "2 Beatriz 1002, 2002 lk2; 3 Caio 1003 lk3; 4 Davi 1004 lk4; ", are written in ascending id order. A plain select-all without ORDER BY leaves row order to the database. It usually follows insertion order, but not reliably once rows have been deleted and updated, which is exactly what the second `onHandleIntent` call does. So the assertion that should check the sync's content can also be checking an accident of storage order.

The same assumption appears in the setup. The "Ana e Bia" group gets `queryForAll().subList(0, 2)`, and a comment claims those are Ana and Bia "in id order". If the rows came back as Bia, Caio, Ana, the group would hold Bia and Caio. After Ana is deleted it would still have two members. The final checks (`countOf()` of 1, first member "Beatriz") would then fail for a reason unrelated to the service. No shuffle could make the checks pass without the scenario described in the comments being built.

For `tabela` I want an explicit ascending order on `id`, through the ORMLite query builder already reachable from the same DAO. `queryForEq("nome", ...)` already works with field names as column names, so `orderBy("id", true)` should name the right column, though that is probably the default mapping and worth keeping in mind. For the group I do not need an order at all, only membership. So I select the two contacts by name with `where().in("nome", "Ana", "Bia")`. That states the intent directly instead of sorting and slicing. I keep `queryForEq` for "Só Ana" because it already selects by name.

To sharpen the test, I also assert the setup itself right after the groups are inserted: two groups and three group-contact links. `inserir` probably stores one link per contact. The final `countOf()` of 1 for the lone Beatriz link in the existing assertions supports that. These checks make sure the later counts of one group and one link come from the sync's cleanup and not from a malformed setup.

For an example, suppose the database returns rows as 2, 3, 1 before the second step. Today the group would get Bia and Caio. After the sync the grupo table would keep both groups only if "Só Ana" survived, and the link count would be 2, failing the final check. With name selection the group gets ids 1 and 2 whatever the order, and the new precondition sees 2 groups and 3 links. If the table came back as 3, 2, 4 after the sync, `tabela` today would produce "3 Caio 1003 lk3; 2 Beatriz ..." and fail. Ordered by id, it yields the expected string. No existing assertion is dropped or loosened, and both comments that described the old ordering assumption are rewritten to match.

@@ -44,12 +44,13 @@
 	}
 
 	/**
-	 * Renders each row as "id name phone lookup_key; " in query order, so a single assertEquals
-	 * checks the whole table.
+	 * Renders each row as "id name phone lookup_key; " in ascending id order, so a single
+	 * assertEquals checks the whole table. queryForAll leaves the order to the database, which
+	 * could shuffle rows after the deletes and updates of a second sync.
 	 */
 	private static String tabela(ORMLiteHelper banco) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (Contato c : banco.getContatoDao().queryForAll()) {
+		for (Contato c : banco.getContatoDao().queryBuilder().orderBy("id", true).query()) {
 			sb.append(c.id).append(' ').append(c.nome).append(' ').append(c.telefone).append(' ').append(c.lookup_key).append("; ");
 		}
 		return sb.toString();
@@ -84,9 +85,13 @@
 		assertEquals("1 Ana 1001 lk1; 2 Bia 1002 lk2; 3 Caio 1003 lk3; ", tabela(banco));
 
 		banco.getGrupoContatoDao().inserir(new Grupo("Só Ana"), banco.getContatoDao().queryForEq("nome", "Ana"));
-		// The first two rows are Ana and Bia, in id order, so deleting Ana leaves this group with
-		// one member while "Só Ana" becomes empty.
-		banco.getGrupoContatoDao().inserir(new Grupo("Ana e Bia"), banco.getContatoDao().queryForAll().subList(0, 2));
+		// Ana and Bia are picked by name rather than by row position, so deleting Ana leaves this
+		// group with one member while "Só Ana" becomes empty.
+		banco.getGrupoContatoDao().inserir(new Grupo("Ana e Bia"), banco.getContatoDao().queryBuilder().where().in("nome", "Ana", "Bia").query());
+		// Both groups exist with three links in all before the phone changes, so the counts checked
+		// after the second sync really come from the sync.
+		assertEquals(2, banco.getGrupoDao().countOf());
+		assertEquals(3, banco.getGrupoContatoDao().countOf());
 		// on the phone: Ana removed, Bia renamed with a second number, Davi added
 		app.getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI, "_id = 1", null);
 		ContentValues v = new ContentValues();
